Links that screens pass to the UI bus are only ever handed to a browser. Anything that is not http or https is dropped without a word, so tapping an email address or a phone number in an article or a settings page does nothing at all. Email links should open the user's mail app and phone links should open the dialer with the number filled in, without placing a call. Every other kind of link should keep being ignored as it is today. Web links should behave exactly as before.

The application class registers an anonymous UIBusService whose Uri overload reads the scheme, returns early unless it is exactly "http" or "https", and otherwise builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It copies any extras onto that intent and starts it from the application context, swallowing a RuntimeException when nothing can handle it. The String overload parses the string, or passes null for a null string, and defers to the Uri overload. The comment in the handler names mailto: as the example of a link that returns without starting anything, and the header comment says the handler opens only web links. So the gap is by design, not an accident: the scheme test is an allow-list with two entries.

That allow-list is the right shape to keep. Opening whatever the URI says would let an arbitrary scheme reach any activity that claims it, and the current code deliberately refuses that. What is missing is two more entries that news content routinely carries: mailto: for contact addresses and tel: for phone numbers. For those, ACTION_VIEW is not the action other apps expect. Mail apps register for ACTION_SENDTO with a mailto: data URI, and the dialer answers ACTION_DIAL with a tel: URI. ACTION_DIAL only fills in the number; it never places a call and needs no permission, which is why I choose it over ACTION_CALL.

The present code fuses two decisions into one condition: whether to open the link, and how. With four schemes and three actions, I want to split them. I introduce a small private static method on App that maps a scheme to the intent action and returns null for any scheme the handler does not open. The handler then asks for the action, returns when it is null, and builds the intent with that action instead of the hard-coded ACTION_VIEW. A null URI still gives a null scheme, and the mapping returns null for it, so that early return is unchanged. The anonymous class can call a private static method of its enclosing class directly, so nothing else has to become visible.

I could have extended the boolean condition with two more equals checks and then branched again to pick the action. That repeats the scheme comparisons and makes it easy for the two lists to drift apart. A single mapping keeps the allow-list and the choice of action in one place, and a null result is the single meaning of "not handled".

The comparisons stay exact and case-sensitive, as they are now, so "HTTP" is still ignored just as it is today. Widening that is a separate question, and this task does not ask for it. The extras are still copied onto the intent for every accepted scheme. For mailto: that is even useful, since a caller can pass EXTRA_SUBJECT or EXTRA_TEXT in the Bundle and mail apps pick them up. For tel: the dialer ignores unknown extras, so passing them is harmless. FLAG_ACTIVITY_NEW_TASK is still needed for all three actions, because the application context starts the activity in each case. The existing comment explaining that remains accurate.

The catch block matters more now. A tablet with no telephony has no dialer, and a fresh device may have no mail app, so startActivity can throw ActivityNotFoundException, which is a RuntimeException. The existing catch already covers that, and the link is quietly ignored. Only its comment, "no browser", becomes too narrow, so I reword it to say that no app handles the link. I considered showing a toast in that case, but that would need a new string resource and would change behaviour for web links too, so I leave the silent fallback alone.

Two comments become false with this change and need mending. The one inside the handler claims mailto: returns without starting anything, so I list the four accepted schemes there and use geo: as the example of an ignored link. The header at the top of the file says the handler opens only web links, so it should name web, mailto: and tel: links. The String overload's comment, which says a null string maps to a null Uri that the other overload rejects, is still true and stays.

Take two examples. Today, openUri("mailto:" plus an address, null) parses to a Uri with scheme "mailto", fails both equals checks, and returns, so nothing starts. With the new lines, the mapping returns ACTION_SENDTO and the intent is built with that action and the same Uri plus NEW_TASK, so the mail app opens with the recipient filled in. Today, a "tel:" link with a number also returns early. Afterwards it yields an ACTION_DIAL intent and the dialer shows the number. An "https" link maps to ACTION_VIEW, which gives exactly the intent it gets today, and a "geo:" link or a null string still returns before any intent exists.

A test should pin the mapping down directly: "http" and "https" give ACTION_VIEW, "mailto" gives ACTION_SENDTO, "tel" gives ACTION_DIAL, and null, "geo", "HTTP" and "ftp" give null. Because the method is private, the practical test is probably through the registered UIBusService with a Robolectric-style shadow application. The test would check that the next started activity has the expected action, data and NEW_TASK flag, and that nothing is started for the rejected schemes. Another case should pass a Bundle with a subject for a mailto: link and assert that the extra arrives on the started intent.

No callers need to change. Everything that reads App.context, App.instance, App.prefs or App.preferences is untouched, the ServiceLocator registrations keep their keys and order, and the image service is not involved. The only difference anyone notices is that mailto: and tel: links now open the matching app instead of being dropped.

@@ -2,7 +2,8 @@
  * Sets up process-wide state at launch. It stores the application instance and context in static
  * fields, creates one AppPreferences shared under both prefs and preferences, and registers
  * service implementations in ServiceLocator. One AppInfoServiceImpl answers for two interfaces,
- * the URI handler opens only web links, and both image methods delegate to the same loader.
+ * the URI handler opens web, mailto: and tel: links, and both image methods delegate to the same
+ * loader.
  */
 package com.fentedex.news;
 
@@ -41,6 +42,24 @@
         return context;
     }
 
+    /**
+     * Returns the intent action that hands a link with the given scheme to another app, or null
+     * when links with that scheme are not opened. Web links go to a browser, mailto: links to a
+     * mail app and tel: links to the dialer, which only fills in the number and places no call.
+     */
+    private static String actionForScheme(String scheme) {
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        if ("mailto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if ("tel".equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,21 +76,22 @@
             @Override
             public void openUri(Uri uri, Bundle extras) {
                 String scheme = uri == null ? null : uri.getScheme();
-                // A null URI or any scheme other than http or https is ignored; a mailto: link,
-                // for example, returns without starting anything.
-                if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                String action = actionForScheme(scheme);
+                // A null URI or any scheme other than http, https, mailto or tel is ignored; a
+                // geo: link, for example, returns without starting anything.
+                if (action == null) {
                     return;
                 }
                 // NEW_TASK is required because the application context, not an Activity, starts
                 // the viewer.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = new Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (extras != null) {
                     intent.putExtras(extras);
                 }
                 try {
                     context.startActivity(intent);
                 } catch (RuntimeException e) {
-                    // no browser
+                    // no app handles the link, e.g. no browser, mail app or dialer
                 }
             }
 
